When a column name key is missing from the messages bundle, the table header shows the library's "missing message" placeholder text instead of a usable title. This happens easily: the field comment already warns that renaming a field without renaming its key loses the text, and a new header added to the code but not yet to every translation does the same. Any header whose key is absent should instead show a short, readable title derived from the field name. Headers that are present in the bundle must keep their translated text unchanged.

MessagesColumnNames is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS fills each public static String field from the bundle entry whose key equals the field name. The column supports and editors read these fields directly as header and label texts. For example, descriptors are built with MessagesColumnNames.Bill_date, and labels with MessagesColumnNames.Common_profitIncVat + ":". Whatever string sits in the field ends up on screen.

The weak spot is a key that the bundle does not contain. The comment on the fields says it outright: renaming a field without renaming its key leaves the field without its bundle text. NLS does not leave such a field null. As far as I know it stores a diagnostic string of the form "NLS missing message: <field> in: <bundle>". That is useful in a log, but as a column header it is long, technical and pushes the real column titles out of view. The class has about fifty fields sharing one bundle family with Messages, and a translation can easily lag behind a newly added column. So this will happen in practice and not only as a theoretical case.

I want every field that still holds that placeholder, or is null, to get a readable fallback once NLS has finished. The natural source for the fallback is the field name itself. The names follow a consistent pattern: an entity prefix, an underscore, then a camelCase description, as in Product_outOfStockInDays, Common_buyPriceExcVat and PS_ProductDefaultCategory. If I drop the prefix and split the rest at capitals, the result is a plain title.

I considered keeping a second, hand-written table of default English texts. That doubles the maintenance for every column and can drift from the field list just as the bundle does. Deriving the text from the name needs no extra data and covers new fields automatically. Another option was to make the NLS call fail loudly when a key is missing. But a header table that throws during class initialization would take down every view that touches the class, which is much worse than an imperfect title.

The work goes into the static block, directly after NLS.initializeMessages. That keeps the existing guarantee in the comment there: everything still runs once, on first access to any field, before any value is read, so callers never see the placeholder. The new step walks the declared fields of the class with java.lang.reflect. It only touches fields that are public, static, non-final and of type String, which is the same set NLS itself fills. That rule skips BUNDLE_NAME and the new private final constant that holds the placeholder prefix. For each remaining field it reads the value. If the value is null or starts with "NLS missing message", it stores the derived text. Everything else stays exactly as the bundle supplied it.

Detection relies on that prefix, which is a convention of the NLS library and not something this class controls. I keep it in one named constant with a comment, so that if the library's wording changes, there is a single obvious place to adjust. An empty string from the bundle is not treated as missing. Someone may leave a header blank on purpose, and overriding that would change behaviour for keys that are present today.

The conversion itself drops everything up to and including the first underscore. It upper-cases the first remaining character. Before each capital that follows a non-capital, it inserts a space and lower-cases the capital. A further underscore becomes a space, and runs of capitals stay together. Character.toLowerCase and toUpperCase on a char are locale-independent, so no Locale import is needed. A name without an underscore is converted as a whole.

Two examples. Suppose Product_SkuSold has no entry in the bundle. Today the header reads "NLS missing message: Product_SkuSold in: cz.jalmetix.tea.shop.rcp.common.messages". With the fallback it reads "Sku sold". Product_outOfStockInDays without a key becomes "Out of stock in days" instead of the placeholder. A field whose key exists, say Bill_date, keeps its translated text exactly as now, because its value does not start with the prefix.

Failure inside the loop has to be considered. field.get and field.set on public fields of the class's own type should never throw IllegalAccessException. If one somehow did, the right behaviour is to leave that field as NLS assigned it rather than abort class initialization. So the exception is caught per field and the loop continues.

Several comments become inaccurate or incomplete and need mending. The file header says NLS fills each field from the bundle. It should also say what happens when the key is absent. The class javadoc gets the same note. The field comment's warning about renaming is still true in that the translation is lost, but the field no longer ends up with nothing usable; it now shows a header derived from its own name, and the comment should say so. The static block gets a short line explaining the second step.

Callers need no changes. Every field keeps its name, type and modifiers. Fields with bundle texts get the same strings as before. BillEditor and ProductGroupEditor still append ":" to whatever they read. The only visible difference is the text of headers whose key is missing. There is also one new package-private static method, kept package-private so it can be tested directly.

A test should pin down the conversion on concrete names. "Product_outOfStockInDays" must give "Out of stock in days", "Product_name1" must give "Name1", "PS_ProductDefaultCategory" must give "Product default category", and a name without an underscore must be converted whole. A second check should confirm that every public String field of the class is non-null after initialization and that none starts with the placeholder prefix. That guards the fallback for any key that goes missing from the bundle later.

@@ -1,13 +1,19 @@
 /*
  * Localized column header texts, read as constants. When the class is initialized, NLS fills each
- * public static String field from the bundle entry whose key matches the field name.
+ * public static String field from the bundle entry whose key matches the field name. A field whose
+ * key the bundle lacks then gets a readable header derived from the field name instead of the NLS
+ * placeholder text.
  */
 package cz.jalmetix.tea.shop.rcp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Column names.
+ * Column names. Headers missing from the bundle fall back to text derived from the field name, so a
+ * table never shows the NLS placeholder for a missing key.
  */
 @SuppressWarnings("nls")
 public class MessagesColumnNames extends NLS {
@@ -16,11 +22,18 @@
 	 * the keys that match its own fields.
 	 */
 	private static final String BUNDLE_NAME = "cz.jalmetix.tea.shop.rcp.common.messages";
+
+	/**
+	 * Start of the text NLS assigns to a field whose key is missing from the bundle. Kept in one
+	 * place because the wording belongs to the NLS library, not to this class.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message";
  
 
 	/**
 	 * Each field name is a bundle key; renaming a field without renaming its key leaves the field
-	 * without its bundle text.
+	 * without its bundle text. Such a field then shows a header derived from its own name, for
+	 * example Product_outOfStockInDays shows "Out of stock in days".
 	 */
 	public static String Bill_date;
 	
@@ -115,6 +128,8 @@
 	static {
 		// Runs once, on the first access to any field, before that field's value is read.
 		NLS.initializeMessages(BUNDLE_NAME, MessagesColumnNames.class);
+		// Replaces the texts of keys missing from the bundle with a readable header.
+		applyFallbackTexts();
 	}
 
 	/**
@@ -122,4 +137,52 @@
 	 */
 	private MessagesColumnNames() {
 	}
+
+	/**
+	 * Gives every public column name field that has no bundle text a readable header derived from
+	 * the field name. Fields with a bundle text keep it unchanged.
+	 */
+	private static void applyFallbackTexts() {
+		for (Field field : MessagesColumnNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, toHeaderText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are accessible; keep the value NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Turns a field name such as Product_outOfStockInDays into "Out of stock in days": the part up
+	 * to the first underscore names the entity and is dropped, the rest is split before capitals.
+	 *
+	 * @param fieldName name of a column name field
+	 * @return readable header text
+	 */
+	static String toHeaderText(String fieldName) {
+		int underscore = fieldName.indexOf('_');
+		String name = underscore >= 0 ? fieldName.substring(underscore + 1) : fieldName;
+		StringBuilder text = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				text.append(' ');
+			} else if (i == 0) {
+				text.append(Character.toUpperCase(c));
+			} else if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+				text.append(' ').append(Character.toLowerCase(c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 }
